Each synchronization of a task carries its own dto id, while the task id stays the same. Today two of these id pairs can only be tested for full equality, so a repeated synchronization of one task looks just as different as one of an unrelated task, and one dto id used for two tasks goes unnoticed. Let callers find out how two pairs relate: same synchronization, same task, clashing ids, nothing in common, or not decidable because an id is missing. Also let them ask about the task alone. JSON and equality must stay as they are.

The class holds two strings, dtoId and taskId, and the only way it offers to compare two instances is equals. That method joins two Objects.equals calls with &&, so it answers one question: are both ids the same. Whatever lies between full equality and complete difference collapses into false.

That loss matters because the two ids play different parts. The task integration fills the dto id with a fresh random code and takes the task id from its argument. Two synchronizations of one task therefore normally share the task id and differ in the dto id. I infer from this that the dto id identifies a single synchronization and the task id identifies what is being synchronized, and I want the class description to say so, because the names alone do not.

Take a pair with dto id d1 and task id t1, and compare it with d2 and t1. Under the present lines equals gives false, since d1 and d2 differ. Compare d1 and t1 with d2 and t2 and equals gives false again. The first case is a second run for the same task and the second has nothing to do with it, yet a caller sees the same answer. With the new method the first gives SAME_TASK and the second gives UNRELATED.

The fourth combination is the more interesting one. Comparing d1 and t1 with d1 and t2 also yields false today, although one dto id standing for two tasks suggests that something went wrong when the ids were assigned. I give it its own result, CONFLICT, rather than folding it into UNRELATED. I do not throw for it: the class is a plain carrier of two values, and whether a clash deserves an error, a retry or nothing is for the caller to decide.

A caller could work all of this out from the two ids by hand, but then every place would have to write the same four-way comparison and settle for itself what a null means. Loosening equals to look at the task id alone is no option either, because existing comparisons and any hash-based collection would change their meaning. A separate method with an enum result leaves equals alone and makes the cases readable in a switch. For two complete pairs, a pair of booleans would carry the same information, but it would leave each caller to remember which combination is the suspicious one.

Null needs a deliberate choice. Either string may be unset, and equals treats two nulls as equal. That is right for equality of values but wrong for identity: two pairs that both lack a dto id are not thereby the same synchronization. So the relation is UNDECIDED as soon as any of the four ids is null. For example, a pair with null and t1 compared with another holding null and t1 is equal today and remains so, while its relation is UNDECIDED. Even a pair compared with itself gives UNDECIDED if it is incomplete. That looks odd at first, but it follows from the rule, and I state the difference in the comment inside equals so that nobody takes it for an oversight.

I also considered returning finer results for incomplete pairs, such as reporting the shared task when only a dto id is missing. That would mean a larger enum, or results whose meaning depends on what happens to be set. The useful part of that information is a simpler question anyway: do both pairs concern the same task. So I offer it as a second method, concernsSameTask, which looks only at the task ids. For null and t1 against d2 and t1 it returns true, even though the full relation cannot be decided. For two null task ids it returns false, in line with the rule that a missing id matches nothing.

A null argument is handled without an exception in both methods. With no other pair there is nothing to match, so relationTo gives UNDECIDED and concernsSameTask gives false. This lets a caller pass on a pair that may be absent from some enclosing object without checking it first. Empty strings are a different matter: they are values, not missing ids, so two empty ids match just as they do in equals, and comparison stays exact and case-sensitive.

The JSON must not gain a key from any of this. Jackson derives properties from fields and from accessors without parameters, whereas both public methods take the other pair as an argument and are not named like getters or setters. The helper that checks for both ids is private and has no accessor name either. I add no field, so dto_id and task_id remain the only values that an instance holds. The enum is only ever a return value and never becomes part of the object's state.

Both methods are symmetric, which is worth having because callers will not always know which pair came first. The missing-id check covers both sides, and string equality does not depend on direction. The exception is a null argument, which has no reverse. I leave out any notion of which synchronization is newer, since two random-looking codes say nothing about order, and the result names must not suggest otherwise. SAME_TASK therefore says only that the runs differ, not which one repeats the other.

Tests should pin down the four complete combinations with d1, d2, t1 and t2, each in both directions. They should then set each of the four ids to null in turn and expect UNDECIDED, and do the same for a null argument. For concernsSameTask the cases are equal task ids with a missing dto id, different task ids, two null task ids and a null argument. One further test should serialize a filled pair and expect exactly dto_id and task_id, which guards against a later rename that would turn a helper into a property.

Existing callers need no change. The setters they use and the no-argument construction are untouched, and equality gives the same answers as before, with only its comment extended. Whether some code elsewhere already compares the two ids by hand and could move to the new methods still has to be checked, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds a pair of string identifiers, dto_id and task_id, as a JSON object that Jackson maps
  * through the annotated getters and setters. Both keys are always written, so a missing value
  * shows up as null rather than as a missing key. The with-methods return this for chaining, and
- * equals, hashCode and toString all use both strings.
+ * equals, hashCode and toString all use both strings. Where equals only knows the same or not the
+ * same, relationTo tells a repeated synchronization of one task from an unrelated one, and
+ * concernsSameTask looks at the task alone. Neither of them adds anything to the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -18,6 +20,10 @@
  * SyncSingleDto
  * <p>
  * Synchronization Single DTO Object.
+ * <p>
+ * The task id names the task that is synchronized, and the dto id names one synchronization of it.
+ * Two synchronizations of the same task therefore share the task id and differ in the dto id. Use
+ * {@link #relationTo(SyncSingleDto1)} to find out how two pairs belong together.
  *
  */
 @JsonPropertyOrder({
@@ -33,6 +39,32 @@
 
   public static final String TASK_ID = "task_id";
   private String taskId;
+
+  /**
+   * How two pairs belong together, judged by which of their ids match.
+   */
+  public enum Relation {
+    /**
+     * Both ids match: the same synchronization of the same task.
+     */
+    SAME_SYNC,
+    /**
+     * Only the task ids match: another synchronization of the same task.
+     */
+    SAME_TASK,
+    /**
+     * Only the dto ids match: one dto id stands for two different tasks.
+     */
+    CONFLICT,
+    /**
+     * Neither id matches.
+     */
+    UNRELATED,
+    /**
+     * At least one id is missing, so the pairs cannot be related.
+     */
+    UNDECIDED
+  }
 
   public SyncSingleDto1 withDtoId(String dtoId) {
     this.dtoId = dtoId;
@@ -73,6 +105,35 @@
   }
 
 
+  /**
+   * Tells how this pair and the other one belong together. The answer is the same in both
+   * directions.
+   *
+   * @param other the pair to compare with, may be null
+   * @return the relation, UNDECIDED if other is null or if either pair lacks an id
+   */
+  @Nonnull
+  public Relation relationTo(SyncSingleDto1 other) {
+    if (other == null || !hasBothIds() || !other.hasBothIds()) {
+      return Relation.UNDECIDED;
+    }
+    boolean sameTask = taskId.equals(other.taskId);
+    if (dtoId.equals(other.dtoId)) {
+      return sameTask ? Relation.SAME_SYNC : Relation.CONFLICT;
+    }
+    return sameTask ? Relation.SAME_TASK : Relation.UNRELATED;
+  }
+
+  /**
+   * Tells whether both pairs name the same task, whatever their dto ids are.
+   *
+   * @param other the pair to compare with, may be null
+   * @return true if both task ids are set and match
+   */
+  public boolean concernsSameTask(SyncSingleDto1 other) {
+    return other != null && taskId != null && taskId.equals(other.taskId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,7 +145,8 @@
     }
     SyncSingleDto1 syncSingleDto1 = (SyncSingleDto1) o;
     // Both strings must match exactly, and case matters. Two null values count as equal through
-    // Objects.equals.
+    // Objects.equals. This differs from relationTo and concernsSameTask, where a missing id never
+    // matches anything.
     return Objects.equals(this.dtoId, syncSingleDto1.dtoId)
         &&
         Objects.equals(this.taskId, syncSingleDto1.taskId);
@@ -108,6 +170,13 @@
   }
 
   /**
+   * Tells whether dto id and task id are both set. An empty string counts as set.
+   */
+  private boolean hasBothIds() {
+    return dtoId != null && taskId != null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
